Deleting a custom watermark mark in the clean-style editing panel is immediate and final. One stray tap loses the title and body, and the user has to type both again through the add dialog, which also puts the mark last instead of where it was. Let the user take back the most recent deletion from within the panel, restoring the mark unchanged at its former position. The offer should disappear once it is used, when a new mark is added, or when the panel is bound to different data.

The delete callback of a custom row does two things today: it calls `data.customMarkListData.removeAt(index)` and posts `data` back through `clickInEditData`. The value that `removeAt` returns is thrown away. That value is the only thing in these lines that still refers to the deleted mark, so once the callback ends the panel has no way to bring it back.

The cost falls on the user. A custom mark carries a title and a body that someone has typed, and `onSave` shows that a replacement is built from those two strings and then added. `add` appends, so a mark that stood second out of three comes back third. Any other state the mark held, such as its checked flag, starts again from the defaults of a new `MarkTitleBodyData`.

I considered asking for confirmation before the deletion. That puts an extra step in front of every deliberate delete in order to catch the occasional accidental one, and a confirmation that appears every time soon gets tapped through without reading. An undo leaves the normal delete as quick as it is now and only asks something of the person who made the mistake. It also suits the code, because `removeAt` already returns exactly the object I need.

So I keep one small record, `RemovedMark`, which holds the `ClickInEditData` the mark came from, the index it had, and the mark itself. Only the last deletion is remembered. A full history would need several offers on screen and rules for how their indices shift against each other, which is far more than the problem calls for. A second deletion simply replaces the first record.

The offer has to be visible in the panel, and I put it where the deleted row was. `refreshCustomMarks` already clears the group and rebuilds one row per entry, so after the loop I can insert a plain `TextView` at the remembered index, capped at the current child count. Building that view in code avoids a new layout resource for a single line of text. The text names the deleted title so the user knows what will return, and it falls back to a general wording when the title is blank, since `onSave` copies whatever title it is given.

Take a list with titles A, B and C, and delete B. Under the present lines `removeAt(1)` leaves A and C, and B is gone. Under the new lines the list is likewise A and C, so the posted data is the same as today, but the record holds index 1 and mark B, and the group shows A, the undo row, then C. Tapping the undo row inserts B at index 1, so the list reads A, B, C again, and B is the same object with the same title, body and checked state.

The delete callback now also calls `refreshCustomMarks(data)` directly after posting. `postValue` delivers its value later on the main thread, so relying on it alone would make the undo row depend on some observer rebinding this panel. Rebuilding at once also gives the remaining rows their new indices straight away, whereas today they keep the old ones until something rebuilds them. If an observer does call `setData` afterwards, the rows are built a second time from the same list, which is harmless. One thing still has to be checked: the row view should not rely on having a parent after its delete callback returns, because the rebuild has detached it by then.

The offer also needs a clear end, otherwise the undo row would stay in the panel indefinitely. Adding a mark is a natural point, because the user has moved on. If the only mark is "Site", the user deletes it and then saves "Crew", the record is cleared and the list holds just "Crew" with no undo row beside it. I rebuild the rows there as well, so that the undo row goes away at the same moment instead of lingering until an observer reacts. The new mark's row therefore appears immediately too.

Binding different data is the other end point. An index from one list means nothing in another, and restoring a mark into data the panel no longer shows would be confusing. In `setData` I compare the record's owner with the incoming value by identity and drop the record when they differ. Identity is the right test because the callbacks in these lines post the very object they mutated. An ordinary round trip through the LiveData therefore keeps the offer alive, and ticking or rewording another row does not cancel it either.

Restoring needs two small protections. A click can already be queued when the undo row is removed, so the restore function first checks that the record it was given is still the current one. A double tap then inserts the mark once, not twice. The index is also capped at the list size, because code elsewhere probably has access to the same mutable list. If a mark was removed from index 2 and the list has since shrunk to one entry, it goes in at index 1 rather than throwing an out-of-bounds exception.

Nothing changes for callers in how the view is created or bound. `WatermarkEditorFactory` builds it with the activity alone and calls `setData` on it at once, and both calls keep their present form. It keeps the view in a nullable property, which suggests that the same instance is reused. That is worth confirming, because the record lives in the view and a freshly created panel would start without an offer. No stored data is affected either, since the record never enters `ClickInEditData`.

The comments need attention along with the code. The header describes what the panel shows, so it should mention the undo row, and the comment on `refreshCustomMarks` says that the group holds one row per entry, which is no longer the whole truth while an offer is open. I extend both.

A test should pin the behaviour through the list and the group's children. Deleting the middle one of three marks should leave two entries and three children, with the undo row at position 1, and clicking that row should give back the same instance at index 1 with no undo row left. Deleting the first or the last mark covers the ends of the index range. Further cases should check that two deletions in a row offer only the second mark, that adding a mark removes the offer, that `setData` with the same object keeps it, and that `setData` with another object drops it.

@@ -4,12 +4,15 @@
  * write back into one shared ClickInEditData held in a MutableLiveData. After any edit, the
  * callback mutates that object and then posts it back so observers see the change. setData must be
  * called before any editor or the add button can write back.
+ *
+ * The custom mark deleted last can be put back from an undo row shown where the mark stood.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.base.BaseActivity
@@ -51,6 +54,21 @@
      */
     private lateinit var clickInEditData: MutableLiveData<ClickInEditData>
 
+    /**
+     * A deleted custom mark, together with the data it was deleted from and the index it held.
+     */
+    private class RemovedMark(
+        val owner: ClickInEditData,
+        val index: Int,
+        val mark: MarkTitleBodyData
+    )
+
+    /**
+     * Only the latest deletion can be undone. This is null when there is nothing to offer: before
+     * any deletion, after an undo, after a mark is added, and after other data is bound.
+     */
+    private var lastRemovedMark: RemovedMark? = null
+
     init {
         groupItem.addView(editDateUnit)
         groupItem.addView(editPhotographyUnit)
@@ -65,6 +83,9 @@
      * Clears the custom group and rebuilds one row per entry. Each row's callbacks act on the
      * index captured when the row was built. For example, deleting the row built at index 1 calls
      * removeAt(1) on the list.
+     *
+     * While a deletion can be undone, one extra row is inserted at the position of the deleted
+     * mark. It stands for no entry of the list.
      */
     private fun refreshCustomMarks(data: ClickInEditData) {
         groupCustomWatermark.removeAllViews()
@@ -77,11 +98,57 @@
                 clickInEditData.postValue(data)
                 Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
             }, {
-                data.customMarkListData.removeAt(index)
+                val mark = data.customMarkListData.removeAt(index)
+                lastRemovedMark = RemovedMark(data, index, mark)
                 clickInEditData.postValue(data)
+                // postValue delivers later, so rebuild now to show the undo row and to give the
+                // remaining rows their new indices.
+                refreshCustomMarks(data)
             })
             groupCustomWatermark.addView(editCustomTitleBodyUnitLayoutView)
         }
+        lastRemovedMark?.let { removed ->
+            groupCustomWatermark.addView(
+                createUndoRow(removed),
+                removed.index.coerceAtMost(groupCustomWatermark.childCount),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createUndoRow(removed: RemovedMark): TextView {
+        val title = removed.mark.labelTitle
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            text = if (title.isNullOrBlank()) {
+                "已删除自定义水印，点击撤销"
+            } else {
+                "已删除「$title」，点击撤销"
+            }
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                restoreRemovedMark(removed)
+            }
+        }
+    }
+
+    /**
+     * Puts the mark back at its former index, or at the end if the list has become shorter. A
+     * click that arrives after the offer has ended does nothing.
+     */
+    private fun restoreRemovedMark(removed: RemovedMark) {
+        if (lastRemovedMark !== removed) {
+            return
+        }
+        lastRemovedMark = null
+        val data = removed.owner
+        val index = removed.index.coerceAtMost(data.customMarkListData.size)
+        data.customMarkListData.add(index, removed.mark)
+        clickInEditData.postValue(data)
+        refreshCustomMarks(data)
     }
 
     private fun showAddCustomDialog() {
@@ -97,7 +164,10 @@
                         this.labelTitle = title
                         this.body = body
                     })
+                    // Adding a mark ends the undo offer, and the rebuild takes its row away.
+                    lastRemovedMark = null
                     clickInEditData.postValue(this)
+                    refreshCustomMarks(this)
                 }
             }
         })
@@ -125,6 +195,10 @@
                 it.workContent = constructionContent
                 this.clickInEditData.postValue(it)
             }
+            // An undo offer belongs to the data it was made for, so binding other data drops it.
+            if (lastRemovedMark?.owner !== it) {
+                lastRemovedMark = null
+            }
             // Custom rows are rebuilt here from the current list, after the four fixed editors are
             // bound.
             refreshCustomMarks(it)
